The code behind `getLockedConnectionClient` decides what to do about a missing member id in two separate places: once while it composes the version string and again while it fills in the `memberId` parameter. In between, it reads the same preference several times. The two rules have to agree, yet nothing makes them, and the version logic is buried in the request code. Rework this so that one socket-key request settles its member id once and uses it throughout, with the version string composed separately. Parameters, stored preferences, fallbacks and listener behaviour must stay as they are.

The socket-key request is assembled from stored preferences in one long stretch of code. That stretch composes the `version` parameter, makes sure a member id exists, adds `hash` and `token` when they are stored, and then enqueues the call. The version part is the heaviest: it sits inside a `try`, nests one `if` inside another, and also writes preferences along the way.

The real awkwardness is the member id. The version block checks `member_id` for emptiness, reads it again to compare it with "-1", and writes "-1" when nothing is stored. Further down, the parameter code checks the same preference again, reads it once more into `memberId`, and has its own `else` branch that writes "-1". The default is therefore spelled out in the initial value of `memberId`, in the comparison and in both writes.

The second rule looks redundant at first, but it is not. `getPackageInfo` runs before the first member check, so a `NameNotFoundException` skips the first write completely. In that case only the later `else` branch stores "-1". Removing the later copy on its own would be wrong: without it, the exception path leaves the preference empty, whereas without the earlier one, the later `else` branch still stores the default.

The repeated reads also let one request contradict itself. If `member_id` changes between the version block and the parameter block, the version string can take the short form meant for "-1" while `memberId` carries a real id, or the other way round. I have no evidence that this happens in practice, and the window is small, but nothing in the present structure rules it out.

The cure is to settle the id before anything depends on it. `resolveMemberId` reads `member_id` once, returns it when it is not empty, and otherwise stores "-1" and returns that same value. The request code calls it first and hands the result both to `buildVersionInfo` and to `params["memberId"]`. Because this happens ahead of the package lookup, the default is stored whether or not the lookup throws, and one rule covers both paths.

With the id already settled, the version logic needs only one question: is the id `NO_MEMBER_ID` or not? The present code has three branches, but the one for an empty preference produces the same text as the one for "-1", namely "Ant-" plus the version name. `buildVersionInfo` therefore keeps two forms, and the write that used to hide in the third branch belongs to `resolveMemberId`.

Take a stored id of "42" on SDK 33 with manufacturer M, model X1 and version name 5.2. Today the outer check passes, the comparison with "-1" fails, and the version becomes "Ant-33-MX1-5.2"; the later block then reads "42" into `memberId`. In the new code `resolveMemberId` returns "42", `buildVersionInfo("42")` gives "Ant-33-MX1-5.2", and `memberId` is "42" without a further read.

Now take the same device with no stored member id. Today the outer check fails, "-1" is written, the version is "Ant-5.2", and the later block reads back the "-1" that has just been stored. In the new code `resolveMemberId` writes "-1" and returns it, and the version is again "Ant-5.2". If the lookup throws instead, both versions use `storedVersionInfoString` when it is not empty and "Ant--1" otherwise, and both leave "-1" in the preference.

A few details have to survive the move. The trimmed version is still cached under `storedVersionInfoString`, now through a single `trimmedVersion` value instead of two identical trims. The outer trim on `params["version"]` stays as well, because the fallback returns whatever is in the preference, and I would rather not assume that only this code ever writes that key. Parameters still go into the map in the order `version`, `hash`, `memberId`, `token`.

Null handling needs some care too. The current code passes preference values to `TextUtils.isEmpty` before using them, which suggests that a value may be null at runtime if `SharedPreference` is a Java class. For that reason I let the local variables take their inferred type and return or store the value only after the emptiness check. Declaring the local in `resolveMemberId` as `String` could turn a missing preference into a crash before the default is ever applied.

I do not reuse the resolved id when the response arrives. The existing comment says that the id is read again at that point, so that a change in between is what the client gets, and that is deliberate behaviour which this rework should not alter. The response code only switches to the shared `preferences` accessor; it still reads `member_id` afresh, and a value that is not a number still ends the setup early. That accessor is a getter rather than a stored property, so constructing `LoginCallback` does not touch preferences. This matters because the base activity also creates instances merely to act as a response callback.

I also considered moving the whole request into a separate class. That would pull the activity, the preferences and the listener across a new boundary for the sake of one request, whereas private functions next to their only use are enough. The public entry point keeps its signature, so `LoginCallback(this).getLockedConnectionClient(msgNotifier)` compiles and behaves as it does now. With the local `context` gone, `activity` serves directly and the `Context` import has no remaining purpose.

A test should pin down the parameters and the stored preferences together. The useful cases are an empty member id, a stored "-1" and a real id, each with a successful package lookup and with one that throws, and the throwing cases with and without a cached version string. Two further checks are worth having: `hash` and `token` are absent from the map when nothing is stored for them, and a member id that changes before the response arrives still ends up on the client.

@@ -8,7 +8,6 @@
  */
 package com.velrevik.dhandroid.dh_app_mvc
 
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -26,8 +25,13 @@
 import retrofit2.Response
 import java.util.HashMap
 
+// Written to the member_id preference and sent as memberId when no member id is stored.
+private const val NO_MEMBER_ID = "-1"
+
 class LoginCallback(private val activity: BaseMVCActivity) : Callback<Any>,
     DHApplication.FirebaseTokenListener {
+    private val preferences get() = SharedPreference.getInstance(activity)
+
     override fun onResponse(
         call: Call<Any>,
         response: Response<Any>
@@ -75,52 +79,20 @@
         val apiInterface = getServiceClient().create(
             ApiInterface::class.java
         )
-        val context: Context = activity
         val params = HashMap<String, String>()
-        var memberId = "-1"
-        // The version string has three forms: member "-1" gives "Ant-" plus the version name; any
-        // other stored id adds SDK level, manufacturer and model, so SDK 33, maker M, model X1 and
-        // version 5.2 give "Ant-33-MX1-5.2"; no stored id writes "-1" and uses the short form.
-        val versionInfo: String = try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val version: String
-            if (!TextUtils.isEmpty(SharedPreference.getInstance(context).getStringValue("member_id"))) {
-                version = if (SharedPreference.getInstance(context).getStringValue("member_id") == "-1") {
-                    "Ant-" + packageInfo.versionName
-                } else {
-                    "Ant-" + Build.VERSION.SDK_INT + "-" + Build.MANUFACTURER + Build.MODEL + "-" +
-                            packageInfo.versionName
-                }
-            } else {
-                SharedPreference.getInstance(context).setStringValue("member_id", "-1")
-                version = "Ant-" + packageInfo.versionName
-            }
-            // The trimmed string is cached so a later NameNotFoundException can reuse the last
-            // good value, falling back to "Ant--1" when nothing was stored.
-            SharedPreference.getInstance(context)
-                .setStringValue("storedVersionInfoString", version.trim { it <= ' ' })
-            version.trim { it <= ' ' }
-        } catch (e: PackageManager.NameNotFoundException) {
-            if (!TextUtils.isEmpty(SharedPreference.getInstance(context).getStringValue("storedVersionInfoString"))) {
-                SharedPreference.getInstance(context).getStringValue("storedVersionInfoString")
-            } else {
-                "Ant--1"
-            }
-        }
-        params["version"] = versionInfo.trim { it <= ' ' }
+        // Resolved once and first, so version and memberId always describe the same member.
+        val memberId = resolveMemberId()
+        params["version"] = buildVersionInfo(memberId).trim { it <= ' ' }
         // hash and token are sent only when stored and non-empty, while memberId is always sent,
         // as "-1" when none is stored.
-        if (!TextUtils.isEmpty(SharedPreference.getInstance(context).getStringValue("hashed_key"))) {
-            params["hash"] = SharedPreference.getInstance(context).getStringValue("hashed_key")
-        }
-        if (!TextUtils.isEmpty(SharedPreference.getInstance(context).getStringValue("member_id"))) {
-            memberId = SharedPreference.getInstance(context).getStringValue("member_id")
-        } else {
-            SharedPreference.getInstance(context).setStringValue("member_id", "-1")
+        val hashedKey = preferences.getStringValue("hashed_key")
+        if (!TextUtils.isEmpty(hashedKey)) {
+            params["hash"] = hashedKey
         }
         params["memberId"] = memberId
-        if (!TextUtils.isEmpty(SharedPreference.getInstance(context).getStringValue("token"))) {
-            params["token"] = SharedPreference.getInstance(context).getStringValue("token")
+        val token = preferences.getStringValue("token")
+        if (!TextUtils.isEmpty(token)) {
+            params["token"] = token
         }
         // The request runs asynchronously, so this method returns before any result; the listener
         // is called only on success, and a missing body, an error flag or a network failure ends
@@ -134,8 +106,8 @@
                     val client = Client()
                     // The id is read again when the response arrives, not taken from the memberId
                     // sent, so a change in between is what the client gets.
-                    client.id = SharedPreference.getInstance(context).getStringValue("member_id").toIntOrNull() ?: return
-                    client.loginName = SharedPreference.getInstance(context).getStringValue("userName")
+                    client.id = preferences.getStringValue("member_id").toIntOrNull() ?: return
+                    client.loginName = preferences.getStringValue("userName")
                     client.secureKey = result.data
                     callback.OnClientSetupCompleted(client)
                 }
@@ -144,4 +116,41 @@
             })
         )
     }
+
+    /**
+     * Returns the stored member id; when none is stored, "-1" is written and returned.
+     */
+    private fun resolveMemberId(): String {
+        val storedMemberId = preferences.getStringValue("member_id")
+        if (!TextUtils.isEmpty(storedMemberId)) {
+            return storedMemberId
+        }
+        preferences.setStringValue("member_id", NO_MEMBER_ID)
+        return NO_MEMBER_ID
+    }
+
+    /**
+     * Composes the version string: member "-1" gives "Ant-" plus the version name; any other id
+     * adds SDK level, manufacturer and model, so SDK 33, maker M, model X1 and version 5.2 give
+     * "Ant-33-MX1-5.2".
+     */
+    private fun buildVersionInfo(memberId: String): String {
+        return try {
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            val version = if (memberId == NO_MEMBER_ID) {
+                "Ant-" + packageInfo.versionName
+            } else {
+                "Ant-" + Build.VERSION.SDK_INT + "-" + Build.MANUFACTURER + Build.MODEL + "-" +
+                        packageInfo.versionName
+            }
+            // The trimmed string is cached so a later NameNotFoundException can reuse the last
+            // good value, falling back to "Ant--1" when nothing was stored.
+            val trimmedVersion = version.trim { it <= ' ' }
+            preferences.setStringValue("storedVersionInfoString", trimmedVersion)
+            trimmedVersion
+        } catch (e: PackageManager.NameNotFoundException) {
+            val storedVersion = preferences.getStringValue("storedVersionInfoString")
+            if (!TextUtils.isEmpty(storedVersion)) storedVersion else "Ant--1"
+        }
+    }
 }
